The shift pool screen can show the wrong number of shifts at other locations after a tab switch. A count that arrives for a tab that is not selected is thrown away, and so is any count that arrives before a tab is selected. Selecting that tab later does not bring its number up. Please make a tab's latest reported count appear as soon as the tab is selected, including the tab selected at start. Counts reported before the shift pools are reloaded must not reappear afterwards. A count for the selected tab should still show immediately.

The gap is in configureOverflowCount. It compares desiredTab.name with selectedTab?.name and calls view.updateShiftPoolsAtOtherLocations only when they match. A count for any other tab is not stored anywhere, and the comment above the condition says so: counts for tabs other than the selected one are dropped.

That would be harmless if selecting a tab asked for the number again, but the end of updateSelectedTab does not. It may reload the shift pools when the user returns to UP_FOR_GRABS with the placeholder chosen, and then it calls updateLocationPicker. Nothing there passes an overflow count to the view, so the figure from the previous tab probably stays on screen until another count is reported.

The activity calls configureOverflowCount for REQUESTS, UP_FOR_GRABS and MINE, each with its own value. The presenter is therefore given the numbers it needs and discards those that do not belong to the current tab. The same loss happens before start: with a null selectedTab no name can match, which is why the class comment asks for start to run first.

Take REQUESTS as the selected tab, with counts of 4 for REQUESTS, 7 for UP_FOR_GRABS and 0 for MINE. Under the present lines the view receives 4 and nothing else, and a later updateSelectedTab(UP_FOR_GRABS) sends no count at all. With the new lines the view still receives 4 immediately, then 7 when UP_FOR_GRABS is selected, and 0 if the user moves on to MINE. Zero is a reported value like any other, so it has to be passed on and not treated as absent.

The second example is a presenter built without a selected tab that is told 3 for UP_FOR_GRABS before start. Today that 3 is lost. If start then settles on UP_FOR_GRABS, the new lines send 3 to the view during start. The ordering rule in the class comment is then no longer needed, so I replace that sentence with a description of how counts are kept.

I keep the counts in a map from ShiftPoolContract.Tab to Int inside the presenter. configureOverflowCount always writes to the map first and then runs its existing name comparison unchanged, so a count for the selected tab reaches the view exactly as it does now. A newer count for the same tab overwrites the older one, which is what "latest" should mean here. Keying by the tab itself fits the class, because updateSelectedTab already compares tabs with the equality operator.

Another way would be to forward every count to the view and let it choose. That would change what updateShiftPoolsAtOtherLocations means, since it takes only a number and no tab. Asking the activity to report all three counts again after each tab change would also work, but it would move the decision about the selected tab out of the class that tracks it. Keeping the counts here needs no change to the view contract or to any caller.

Keeping numbers brings a risk that dropping them did not have, namely staleness. After locationChanged, the kept counts describe the pools as they were for the previous location. The same applies when returning to UP_FOR_GRABS clears otherLocationSelected and reloads. Both places call view.refreshShiftPools, so I route both through one private reloadShiftPools that clears the map and then calls the view. With a single helper, a reload in this class cannot forget to clear.

The order inside that helper matters. If the view answers a refresh from data it already has, it could call configureOverflowCount before refreshShiftPools returns. Clearing afterwards would erase that fresh count, so the clear comes first. A response to an older request that arrives after the clear would still be stored, and the presenter has no way to recognise it. Today such a late count is already shown if its tab is selected, and the reload's own count for that tab would probably replace it soon after.

When a tab is selected and no count is kept for it, I send nothing. Sending 0 is tempting, because it would remove the previous tab's figure, but it would claim that no shifts exist elsewhere when the number is simply not known yet. The view is then in the same position as it is today and waits for the next report. The lookup therefore has to distinguish a missing entry from a stored zero, which a nullable map read does directly.

The kept count is sent just before updateLocationPicker in both start and updateSelectedTab. The class comment says that paths which change the picker flags end with that call, and this order keeps it true. In updateSelectedTab the lookup also comes after the possible reload, so a number from before the reload can no longer be found. Selecting the same tab again repeats its number to the view, which should be harmless because it is the same value. I still have to check whether the activity reports counts again after a tab change; if it does, the view is only told the latest number once more.

Tests should use a recording view. One should report 4, 7 and 0 for the three tabs, switch through them and expect each number in turn, including the 0. A second should report a count before start with no selected tab and expect it during start. A third should report a count for an unselected tab, call locationChanged, select that tab and expect no count until a new one arrives. The return to UP_FOR_GRABS from the placeholder needs the same check. A last one should have the view report a count from inside refreshShiftPools and confirm that this count survives the reload.

@@ -3,8 +3,11 @@
  * selected tab, may show the guided tour and renders the location. It tracks the selected tab,
  * whether the other-locations placeholder is chosen and whether shifts are account-wide. The last
  * two flags decide which picker updateLocationPicker shows, so every path that changes them ends
- * by calling it. start should run before configureOverflowCount, which ignores counts while no tab
- * is selected.
+ * by calling it.
+ *
+ * It also keeps the latest overflow count of each tab, because a count can arrive for a tab that is
+ * not selected, or before start has selected one. A kept count is shown once its tab is selected.
+ * Reloading the shift pools drops all kept counts, so every reload goes through reloadShiftPools.
  */
 package com.zaldarix.android.schedule.shiftpool.mvp
 
@@ -26,6 +29,11 @@
      * Stays false, keeping the plain picker, until setAccountWideShifts is called.
      */
     private var accountWideShifts = false
+    /**
+     * Latest overflow count reported for each tab since the shift pools were last reloaded. A tab
+     * without an entry has no known count, which is not the same as a count of 0.
+     */
+    private val overflowCounts = mutableMapOf<ShiftPoolContract.Tab, Int>()
 
     fun start() {
         val tabs = arrayListOf(
@@ -58,6 +66,9 @@
 
         val selectedLocationAddress = view.selectedLocation.address
         view.renderSelectedLocation(selectedLocationAddress)
+
+        // A count may have been reported before a tab was selected.
+        renderKeptOverflowCount()
         updateLocationPicker()
     }
 
@@ -74,14 +85,21 @@
         }
 
         // Refresh and update run even for the placeholder, so other-location pools load without
-        // the id being saved.
-        view.refreshShiftPools()
+        // the id being saved. Counts kept for the previous location are dropped.
+        reloadShiftPools()
         view.updateSelectedLocation(selectedLocation.id)
         updateLocationPicker()
     }
 
+    /**
+     * Takes the number of shifts at other locations for one tab. The count is shown at once when
+     * desiredTab is selected; otherwise it is kept and shown when that tab becomes selected. A newer
+     * count for the same tab replaces the older one.
+     */
     fun configureOverflowCount(desiredTab: ShiftPoolContract.Tab, overflowCount: Int) {
-        // Counts for tabs other than the selected one are dropped.
+        overflowCounts[desiredTab] = overflowCount
+
+        // Counts for tabs other than the selected one wait until their tab is selected.
         if (desiredTab.name == selectedTab?.name) {
             view.updateShiftPoolsAtOtherLocations(overflowCount)
         }
@@ -96,9 +114,11 @@
         // Returning to the Up For Grabs tab drops the other-locations selection and reloads the shift pools.
         if (selectedTab == ShiftPoolContract.Tab.UP_FOR_GRABS && otherLocationSelected) {
             otherLocationSelected = false
-            view.refreshShiftPools()
+            reloadShiftPools()
         }
 
+        // Runs after the possible reload, so a count from before it is never shown.
+        renderKeptOverflowCount()
         updateLocationPicker()
     }
 
@@ -110,6 +130,28 @@
         }
     }
 
+    /**
+     * Reloads the shift pools and forgets the counts that belong to the old ones.
+     */
+    private fun reloadShiftPools() {
+        // Clear first: the view may report new counts before refreshShiftPools returns.
+        overflowCounts.clear()
+        view.refreshShiftPools()
+    }
+
+    /**
+     * Shows the count kept for the selected tab. Without a known count the view is left alone, since
+     * sending 0 would claim that there are no shifts at other locations.
+     */
+    private fun renderKeptOverflowCount() {
+        val tab = selectedTab ?: return
+        val overflowCount = overflowCounts[tab]
+
+        if (overflowCount != null) {
+            view.updateShiftPoolsAtOtherLocations(overflowCount)
+        }
+    }
+
     fun setAccountWideShifts(accountWideShifts: Boolean) {
         this.accountWideShifts = accountWideShifts
         updateLocationPicker()
